When a rota visit is moved, the rota-side move logic spells out the same lookup of the stored rota time in three places, and the root-date branch re-reads the visit's date several times although it already holds it. This makes the three ways of recording a move hard to compare and easy to let drift apart. I want one shared way to read the base time, with behaviour unchanged.

updateRotaVisit picks one of three ways to record a move. The date-specific deviation branch and the weekday deviation branch each fetch the rota resource with rota.getResource(v.getOriginId()), keep it in a local rotaVisit and take its when() as newWhen. The root-date branch does the same fetch again when RotaUtil.isDurationDeviating holds, this time to read only the duration. The intent in all three is the same: read the time stored on the rota resource the visit came from, which is the base a deviation is recorded against. Written three times, a later change to how that base is found, for example a different id, could reach one branch and miss the others.

The root-date branch has a second kind of repetition. It calls v.when().getLocalDate() to fill oldDate, again as the start of the ChronoUnit.DAYS.between call, and a third time for RotaVisitFactory.setMovedByDate. The method already holds that value in currentDate, which the date-specific deviation branch uses. oldDate adds nothing beside it, so I use currentDate throughout. v is not reassigned in the method, and when() is probably a plain getter, so the value cannot differ.

I add one small private method that returns the stored rota When for a service visit, and use it in all three branches. I prefer a helper over fetching the resource once before the if chain, because that would call rota.getResource on every move. Today the root-date branch without a duration deviation never makes that call, and I want to keep it that way. The call counts stay exactly as they are: one lookup in each deviation branch, and one in the root-date branch only when the weekday's duration deviates. The helper goes in the class body just before createMovedVisits, near the rota move code that uses it.

Take a visit dated on a Monday, with no deviations, dropped on the Wednesday of the same week. Both today and afterwards diff is 2, the anchor and child anchor dates are shifted by 2 from the Monday, the moved-by date is the Monday, newWhen is mv.getWhen(), and the rota is not queried. If that weekday's duration deviates and the move starts at 600 while the rota stores duration 45, the result is a When from 600 with duration 45 in both versions. A visit with a date-specific deviation still gets its stored rota time back as newWhen, with the move held only in the deviation-date properties.

No caller notices anything. commitMovedVisits still maps each moved visit through updateRotaVisit with the same arguments, and the rota-mode caller that compacts overlapping transport visits gets identical updates. A test worth keeping would drive commitMovedVisits in Rota mode through each of the three branches and compare the RotaVisit in each update: anchor date, properties and when. It should also check that the plain root move makes no rota.getResource call.

@@ -543,39 +543,35 @@
             Map<LocalDate, DeviatingWhen> current = RotaUtil.updateDeviatingByDate(v, mv.getWhen(), currentDate,
                     false);
             RotaUtil.setWhenDeviationDates(properties, current);
-            RotaVisit rotaVisit = rota.getResource(v.getOriginId());
             // The base rota time is read back unchanged, so this move lives only in the
             // date-specific deviation properties.
-            newWhen = rotaVisit.when();
+            newWhen = getStoredRotaWhen(v);
         }
         else if (RotaUtil.isFromDeviating(v, dayOfWeek))
         {
             Map<DayOfWeek, DeviatingWhen> current = RotaUtil.updateDeviatingWhen(v, mv.getWhen(), dayOfWeek, false);
             RotaUtil.setWhenDeviations(properties, current);
-            RotaVisit rotaVisit = rota.getResource(v.getOriginId());
             // Likewise the weekday's base time is kept and only the weekday deviation map carries
             // the new time.
-            newWhen = rotaVisit.when();
+            newWhen = getStoredRotaWhen(v);
         }
         else
         {
             // Update root date, i.e. from now on
-            LocalDate oldDate = v.when().getLocalDate();
             // Day difference from the current to the new date, e.g. a Monday visit dropped on the
             // Wednesday of the same week gives 2, and a backward move gives a negative number.
-            long diff = ChronoUnit.DAYS.between(v.when().getLocalDate(), newDate);
-            anchorDate = RotaVisitFactory.getNewAnchorDate(v, oldDate, diff);
+            long diff = ChronoUnit.DAYS.between(currentDate, newDate);
+            anchorDate = RotaVisitFactory.getNewAnchorDate(v, currentDate, diff);
             // Children of a parent are shifted by the same difference so the family keeps its
             // spacing.
-            setChildAnchorDates(v, properties, oldDate, diff);
-            RotaVisitFactory.setMovedByDate(properties, v.when().getLocalDate());
+            setChildAnchorDates(v, properties, currentDate, diff);
+            RotaVisitFactory.setMovedByDate(properties, currentDate);
             RotaVisitUtil.logIllegalRotaVisitCreation(v);
             // When the weekday has a deviating duration, only the new start is taken and the
             // rota's base duration is kept, so the weekday duration is not written into the root.
             if (RotaUtil.isDurationDeviating(v, dayOfWeek))
             {
-                RotaVisit rotaVisit = rota.getResource(v.getOriginId());
-                newWhen = new When(mv.getWhen().getFrom(), rotaVisit.when().getDuration());
+                newWhen = new When(mv.getWhen().getFrom(), getStoredRotaWhen(v).getDuration());
             }
             else
             {
@@ -623,6 +619,15 @@
                             }));
             ResourceUtil.setChildProperties(properties, childProperties);
         }
+    }
+
+    /**
+     * Returns the time stored on the rota resource the visit originates from, i.e. the base time
+     * that deviations are recorded against.
+     */
+    private When getStoredRotaWhen(ServiceVisit v)
+    {
+        return rota.getResource(v.getOriginId()).when();
     }
 
     @Override
